The waiting time on the document verification screen runs slightly slow, and it falls further behind the longer the screen stays open. The delay hint can also appear late for the same reason. The timer and the hint should reflect the real time since the document was accepted, however long the user has been watching. The reload of company workers on resume should behave as it does today.

The ticker maps every tick to `commonPreferences.acceptTime + localMillis`, and `setDateTime` subtracts that sum from `System.currentTimeMillis()`. Despite its name, `localMillis` is a count of ticks: it starts at 0 and goes up by one per call. Its value is therefore added to a millisecond timestamp as if it were milliseconds. `current` already advances with the wall clock, so no offset is needed at all. Each tick moves the assumed start 1 ms later, and the displayed wait loses 1 ms per tick, or about 3.6 seconds per hour on screen.

Take a document accepted 2,705,000 ms ago, with `localMillis` at 2,700. Today `diff` is 2,702,300 ms and the timer reads "45:02", while the true wait is "45:05". With `diff` computed from `acceptTime` alone, it is 2,705,000 ms and the timer reads "45:05". The hint is affected near its limit. At 601,200 ms of real waiting with 600 ticks counted, `diff` is 600,600 ms, which divides down to 600. That is not greater than `TEN_SECONDS`, so the hint stays hidden. Without the offset the division gives 601 and the hint shows. The count also survives view recreation, so a long-lived fragment and a fresh one can show different waits for the same document.

Scaling the counter to real milliseconds would be worse, because the elapsed time would then be subtracted from itself and the timer would nearly stand still. Dropping the counter altogether is not an option either, since it also decides whether company workers are reloaded on resume. So I keep `localMillis` and its increment, and simply stop using it in the time calculation. It keeps its name because it is a public property, and its comment now says what it is for.

The equality check that writes `current` back to `commonPreferences.acceptTime` needs some care. It looks redundant for a plain stored value, but the getter probably falls back to the current time when nothing is stored, in which case the check is what persists the first value. I keep it and compare the accept time directly. On the first tick of a new fragment the counter is 0, so the comparison is the same as today. On later ticks the offset no longer gets in the way of a match. The fallback itself still has to be checked in the preferences class. A device clock set earlier than the accept time still gives a negative `diff`; that is a separate matter, and I leave it alone.

A test should set `acceptTime` to a known distance in the past and `localMillis` to a large value, then check that the timer text matches the true wait. A second case should sit just past 601 seconds with several hundred ticks counted and expect the hint to be visible. It is also worth pinning that `localMillis` still grows by one per tick, because the resume behaviour depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows how long a document has been waiting for verification and refreshes the display once per
- * second from a ticker flow tied to the view lifecycle. On each tick, the tick count in
- * localMillis is added to the stored accept time, the current time minus that sum is shown, and a
- * delay hint appears once the gap passes 600 seconds. The same tick count decides whether company
- * workers are reloaded on resume.
+ * second from a ticker flow tied to the view lifecycle. On each tick, the current time minus the
+ * stored accept time is shown, and a delay hint appears once the gap passes 600 seconds. The tick
+ * count in localMillis plays no part in that time; it only decides whether company workers are
+ * reloaded on resume.
  */
 package ru.pelraro.payday.ui.document
 
@@ -101,8 +101,8 @@
         // Ticks once per 1000 ms until the view's lifecycleScope is cancelled; the first emission is
         // immediate.
         tickerFlow(1000L)
-            .map { commonPreferences.acceptTime + localMillis }
-            .onEach { millis -> setDateTime(millis) }
+            .map { commonPreferences.acceptTime }
+            .onEach { acceptTime -> setDateTime(acceptTime) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -121,20 +121,19 @@
     }
 
     /**
-     * This counts ticks, not milliseconds. It lives on the fragment instance, so it keeps growing
-     * across view recreation.
+     * This counts ticks, not milliseconds, so it must not be mixed into the time calculation. It
+     * lives on the fragment instance, so it keeps growing across view recreation.
      */
     var localMillis = 0L
 
-    private fun setDateTime(millis: Long) {
+    private fun setDateTime(acceptTime: Long) {
         val current = System.currentTimeMillis()
         localMillis++
 
-        if(millis == current) commonPreferences.acceptTime = current
-        // For example, acceptTime 1,000,000 and localMillis 3 give millis 1,000,003. With current
-        // at 1,700,003, diff is 700,000 ms, which is 700 s and over 600, so the hint shows and the
-        // timer reads "11:40".
-        val diff = current - millis
+        if(acceptTime == current) commonPreferences.acceptTime = current
+        // For example, with acceptTime 1,000,000 and current at 1,700,000, diff is 700,000 ms,
+        // which is 700 s and over 600, so the hint shows and the timer reads "11:40".
+        val diff = current - acceptTime
         requireView().findViewById<TextView>(R.id.delayHint).apply {
             visibility = if(diff / 1000 > TEN_SECONDS  ) View.VISIBLE else View.GONE
         }
